Loading achievements at startup overwrites whatever is already in memory. If the player earns an achievement or catches immune thieves before the stored record is read, that progress is silently lost, even though the popup was already shown. A damaged or truncated record is worse: it wipes every flag and the counter. Loading should combine stored and in-memory progress, so nothing earned in either place is lost. A record that cannot be read whole should be ignored rather than erase anything. If the combined flags complete the set, the final achievement should be awarded. The stored format must stay exactly as it is.

Today Load opens the "Achievements" store and, if it has data, reads fifteen booleans straight into arrAchievementsCompleted and then one int straight into m_nCurrentImmuneThiefs. Whatever those fields held before the call is replaced. Save refuses to write until m_bLoaded is set, which protects the stored data from being overwritten by defaults. Nothing protects in-memory progress from being overwritten by the stored data.

The loss is concrete. completeAchievement sets the flag, shows the popup through AchievementPopup.NewAchievement and checks for the final award. CGBug also bumps m_nCurrentImmuneThiefs directly. None of these wait for Load. Say eAchi_Oups (index 0) is earned and the counter reaches 3 before MyGame calls Load, and the stored record has only index 3 set with a counter of 40. After the present Load, index 0 is false again and the counter is 40. The player has already seen the popup, and the same popup will probably fire a second time the next time index 0 is earned. The three thieves are gone too.

The failure path is harsher still. The reads write into the live array one element at a time. If the record is short, say ten bytes, readBoolean throws at index 10 after indices 0 to 9 have already been overwritten. The catch block then calls Reset(), which clears all fifteen flags and sets the counter to zero. A damaged record therefore both discards itself and erases any progress made in memory. That is exactly the kind of loss the guard in Save was written to prevent, only from the other direction.

I want Load to behave as a merge. A flag that is set either in memory or in the record stays set. The record counts only if it was read completely and the store closed without error. Otherwise nothing from it is applied and the current state stays as it is.

To make the read all-or-nothing, I read into locals first. Inside the try, a local array arrRead and a local int nReadImmuneThiefs receive the data. Only after store.close() succeeds are they copied into arrStored and nStoredImmuneThiefs, which are declared at the top of Load. If any read or the close throws, arrStored stays null. The catch no longer needs Reset(), because a partly read record never touched the live fields. I keep the Log.DEBUG_LOG message and the defensive second close exactly as they are. The comment in that catch block now says the record is discarded and the current values are kept.

The actual combining lives in a small protected helper, mergeStoredRecord, placed just before Save. For flags the rule is simple OR: only set a live flag when the stored one is true, never clear one. Achievements are never un-earned except through Reset, and Reset is an explicit user action that does not go through Load.

The counter needs more thought, because a plain sum or a plain max is each wrong in one case. On the first Load, m_bLoaded is still false. The in-memory counter then holds only what was counted since start, because the static starts at zero. The true total is stored plus session, so I add. On any later Load, the in-memory value already includes the stored base. Adding again would double-count, so I keep the larger of the two. That is why the helper runs before m_bLoaded is set to true, and why m_bLoaded is now set once at the end of Load on every path instead of separately inside each branch.

Once the flags are merged, the set can be complete for the first time. Suppose the stored record has every index below eAchi_CompleteAll set except 0, and 0 was earned in memory before Load. Neither side alone triggered the final award. After the merge all fourteen are set, so Load now ends with checkAllAchievementsCompleted(). When the set is complete, that calls completeAchievement(eAchi_CompleteAll), which shows its popup once and ends the recursion through its own already-set check. When the set is not complete, or the final award is already set, it does nothing. Flags that come from the record are merged silently, since their popups were shown in an earlier session. The only popup Load can raise is this genuinely new final award. AchievementPopup probably copes with being called this early, since achievements can already be completed before Load today, but that still has to be checked.

I also call the check on the no-store path and the empty-store path. Earlier completions cannot leave the set complete without the award, because completeAchievement checks whenever it sets a flag. Still, running the check unconditionally keeps the end of Load uniform, and it is a no-op in the normal case.

I considered keeping the overwrite and simply forbidding progress before Load, for example by having completeAchievement ignore calls while m_bLoaded is false. That would turn silent data loss into silently dropped achievements, which is no better for the player. Another option was to make Save work before Load by writing the in-memory state. That would overwrite a stored record that has not been read yet, which is exactly what the guard exists to prevent. Merging is the only option that keeps both sides.

The stored format does not change. Save still writes fifteen booleans and one int in the same order, and Load still reads the same layout, so existing saves load as before. For a normal startup, the in-memory state is all false with a zero counter, so the merge gives exactly the stored values, just as today. Reset followed by Load, which a test of saved progress probably relies on, also yields the stored flags unchanged. The counter then follows the max rule, because m_bLoaded is already true. The visible differences are confined to the two cases the task targets. Progress made before Load survives, and an unreadable record now leaves the current state alone instead of zeroing it. The empty-store case already left the flags unchanged and still does, so its comment stays accurate.

One limitation remains. If the merged counter reaches 100, nothing here awards the related achievement. That threshold check lives in the caller, which probably fires on its next increment. I leave it there rather than guess which index it maps to.

A test should pin down several cases. First: complete index 0, bump the counter to 3, then load a record with index 3 set and a counter of 40. Expect indices 0 and 3 set and a counter of 43. Second: load a ten-byte record after completing index 2. Index 2 should still be set, the others false, and the counter unchanged. Third: a record with all of indices 1 to 13 set, plus index 0 completed in memory, should end with eAchi_CompleteAll set after Load. Fourth: calling Load twice against the same record must not double the counter.

The header comment describes Load, so it gets updated to describe the merge and the all-or-nothing read. The comment on m_nCurrentImmuneThiefs explains how the counter is combined. The comment in checkAllAchievementsCompleted notes that Load also runs it.

@@ -2,8 +2,11 @@
  * Tracks which of 15 achievements are completed, shows a popup on each first completion, and
  * stores the flags plus an immune-thief counter in a BGStore named "Achievements".
  * completeAchievement sets a flag only once, notifies AchievementPopup, then awards the final
- * achievement once all others are done. Save writes nothing until Load has run, so stored data is
- * not overwritten by defaults. The stored record is 15 booleans followed by one int.
+ * achievement once all others are done. Load merges the stored record into the current state:
+ * a flag set in either place stays set, and the record is applied only once it has been read
+ * whole, so progress made before Load and a damaged record cannot wipe each other out. Save
+ * writes nothing until Load has run, so stored data is not overwritten by defaults. The stored
+ * record is 15 booleans followed by one int.
  */
 package dormerix.project_gameplay;
 
@@ -39,6 +42,8 @@
 	
 	protected static boolean[] arrAchievementsCompleted = new boolean[eMaxAchievements];
 	protected static boolean m_bLoaded = false;
+	// On the first Load the stored count is added to what was counted since start; on later
+	// loads the larger of the two is kept, since the current count already includes the stored one.
 	public static int m_nCurrentImmuneThiefs; // Save/load
 	
 	public static void Reset()
@@ -68,7 +73,8 @@
 	
 	protected static void checkAllAchievementsCompleted()
 	{
-		// every achievement except the "complete all" one itself
+		// every achievement except the "complete all" one itself.
+		// Also run at the end of Load, since merging stored and current flags can complete the set.
 		for (int i = 0; i < eAchi_CompleteAll; i++)
 		{
 			if (arrAchievementsCompleted[i] == false)
@@ -80,40 +86,72 @@
 	
 	public static void Load()
 	{
+		// The stored record is read into these first and only merged once it has been read whole.
+		boolean[] arrStored = null;
+		int nStoredImmuneThiefs = 0;
+
 		BGStore store = BGStore.openStoreToRead("Achievements");
 		if (store == null)
 		{
 			System.out.println("No Achievements store!!!!!!!!!!!!!!!!!!!!!!!");
-			m_bLoaded = true;
 		}
 		else
 		{
 			try
 			{
 				DataInputStream dIStream = store.getInStream();			
+				boolean[] arrRead = null;
+				int nReadImmuneThiefs = 0;
 				// An empty store leaves the current flags unchanged but still counts as loaded.
 				if (dIStream != null && dIStream.available() > 0)
 				{
+					arrRead = new boolean[eMaxAchievements];
 					for (int i = 0; i < eMaxAchievements; i++)
-						arrAchievementsCompleted[i] = dIStream.readBoolean();
+						arrRead[i] = dIStream.readBoolean();
 
 					// Save/load
-					m_nCurrentImmuneThiefs = dIStream.readInt();
+					nReadImmuneThiefs = dIStream.readInt();
 				}
 				store.close();
-				m_bLoaded = true;
+				// Only a record that was read whole and closed cleanly is applied.
+				arrStored = arrRead;
+				nStoredImmuneThiefs = nReadImmuneThiefs;
 			}
 			catch (Exception e) 
 			{
 				Log.DEBUG_LOG(4,"Reading Achievements from RS failed!");
 				try { store.close(); } catch (IOException ce) {}
-				// On a read failure the flags and counter are reset, so a partly read record is
-				// discarded.
-				Reset();
-				m_bLoaded = true;
+				// On a read failure nothing from the record is applied, so a partly read record is
+				// discarded and the current flags and counter stay as they are.
 			}
 		}
+
+		if (arrStored != null)
+			mergeStoredRecord(arrStored, nStoredImmuneThiefs);
+		m_bLoaded = true;
+
+		// Merged flags may complete the set for the first time; award the final achievement now.
+		checkAllAchievementsCompleted();
 	}	
+
+	/**
+	 * Merges a fully read stored record into the current state. A flag set in either place stays
+	 * set. On the first load the stored immune-thief count is added to what was counted since
+	 * start; on a later load the current count already includes it, so the larger one is kept.
+	 */
+	protected static void mergeStoredRecord(boolean[] arrStored, int nStoredImmuneThiefs)
+	{
+		for (int i = 0; i < eMaxAchievements; i++)
+		{
+			if (arrStored[i])
+				arrAchievementsCompleted[i] = true;
+		}
+
+		if (m_bLoaded)
+			m_nCurrentImmuneThiefs = Math.max(m_nCurrentImmuneThiefs, nStoredImmuneThiefs);
+		else
+			m_nCurrentImmuneThiefs += nStoredImmuneThiefs;
+	}
 
 	public static void Save()
 	{
